Asking for the review feedback fragment by its accessor name gives a fragment with no feedback in it, and nothing warns the caller at compile time. Callers should be warned and pointed to the right accessors, while existing queries keep receiving exactly the same fragment.

reviewFeedbackFragment() hands back whatever reviewFieldsFragment() builds, which is ReviewWithCreationFields: the text {@ReviewBasicFields,@ReviewCreationFields} on ContactRecommendationField, with no feedback field. The name promises something else. The only hint is a comment inside the method body, which a developer choosing from a completion list never reads. The likely result is a query that compiles, goes out, and comes back without feedback.

The obvious repair is to make the method return the feedback fragment, but that would break working code. FetchMoreReviewsOrderByString passes reviewFeedbackFragment() and reviewWithFeedbackFragment() in the same list. Repointing the first would put ReviewWithFeedback there twice and lose the ReviewWithCreationFields that came from that call, which the feedback fragment cites by name. Renaming or deleting the method would stop that caller compiling. So the fault is in the name, and deprecating it is the safe cure: the compiler then speaks up where the mistake is made. Both correct accessors already exist, so I need no third name for the same text.

In concrete terms, reviewFeedbackFragment() today yields a fragment named ReviewWithCreationFields and the compiler says nothing. Afterwards it yields the same name and the same text, but a call from another class draws a deprecation warning, and the documentation offers reviewFieldsFragment() for the same fragment or reviewWithFeedbackFragment() for a review with feedback. A call to reviewFieldsFragment() gives what it gives now, with no warning.

The body comment should also say why the result must not be "corrected" later, and the overview at the top of the file should single out this alias. The one thing existing callers notice is the warning; whether the build treats such warnings as errors still has to be checked. A test should pin that reviewFeedbackFragment() and reviewFieldsFragment() carry the same name and text, so that nobody repoints the alias while queries still use it.

@@ -3,8 +3,10 @@
  * nest by name: ReviewWithFeedback includes ReviewWithCreationFields, which includes
  * ReviewBasicFields and ReviewCreationFields. ReviewBasicFields in turn pulls in
  * SelectedPrivacyOptionFields for its privacy scope. Several accessors are aliases that return
- * another accessor's fragment, so callers using different names get the same text. Each call makes
- * a new GraphQlFragmentString.
+ * another accessor's fragment, so callers using different names get the same text. One of them,
+ * reviewFeedbackFragment, is deprecated: its name promises feedback fields that its fragment does
+ * not select. It keeps its text, because queries pass it next to reviewWithFeedbackFragment, which
+ * cites that fragment by name. Each call makes a new GraphQlFragmentString.
  */
 package com.facebook.reviews.protocol.graphql;
 
@@ -50,9 +52,17 @@
     return new GraphQlFragmentString("ReviewWithCreationFields", "QueryFragment ReviewWithCreationFields : ContactRecommendationField {@ReviewBasicFields,@ReviewCreationFields}");
   }
 
+  /**
+   * Another name for {@link #reviewFieldsFragment()}. Despite this name, the fragment selects no
+   * feedback fields.
+   *
+   * @deprecated Use {@link #reviewFieldsFragment()} for the same fragment, or
+   *     {@link #reviewWithFeedbackFragment()} for a review with its feedback.
+   */
+  @Deprecated
   public static final GraphQlFragmentString reviewFeedbackFragment() {
-    // Returns the combined creation fields, not a feedback fragment; the feedback fields appear
-    // only in reviewWithFeedbackFragment.
+    // Must stay the combined creation fields: ReviewWithFeedback cites @ReviewWithCreationFields,
+    // and existing queries supply that fragment through this accessor.
     return reviewFieldsFragment();
   }
 
